When a finger is on the RRI chart, the elapsed time in the first title is the sample's position in the list, formatted as seconds. RRI samples need not be one second apart, so it can disagree with the clock time displayed for the same sample. It should show the real time since the recording started, or since the first sample if no start time is recorded, and never go negative.

In `pointX`, the text labelled with `R.string.time` comes from `UnitTools.secondFormat(index)`, so the position of a sample in `list` is treated as a number of seconds. That only holds if the first sample falls exactly on the start of the recording and every later one follows after exactly one second. An RRI value is an interval between heartbeats, so that spacing cannot be assumed. The clock text in the same function already avoids the assumption, because it is built from `list[index].time`. The two texts can therefore contradict each other for a single touch.

Take a recording that starts at 1700000000 seconds, with samples every 800 ms from that moment. The sample at index 100 has the timestamp 1700000080000. At present `secondFormat` receives 100, while the clock text shows a moment 80 seconds after the start. With the timestamp as the source, `secondFormat` receives 80 and both texts agree. If the samples really are one second apart and begin at the start time, index 100 still gives 100.

The data for this is already there. `loadData` stores `startTime` in milliseconds, and `Date(time)` shows that the sample timestamp is in milliseconds too, so the elapsed seconds are the difference divided by 1000. I considered scaling the index by an average sample interval, but that would still drift wherever the spacing varies or the recording has a gap. Subtracting the start from the timestamp is exact to the second and needs no assumption about spacing. I keep the argument to `secondFormat` an `Int`, as it is now.

The start time needs more care once it is subtracted. Today a missing `start_time` becomes 0, and subtracting 0 from a timestamp like the one above would give about 1.7 billion seconds. So `loadData` should fall back to the timestamp of the first sample, which makes that sample read as zero. I treat a `start_time` of 0 or less as missing too, since it cannot be a real recording time. The assignment comes after `list.addAll(rriDt)`, so the first sample is available by then, and an empty list leaves 0. A sample stamped slightly before the start would give a negative difference, so I clamp the result to 0. One visible consequence is that if the first sample arrives 3 seconds after the start, touching it shows 3 seconds instead of 0, which is the correct reading.

Tests should pin down the 800 ms case, the case with regular one-second samples, a record without `start_time`, and a sample that precedes the start. They should check the first title together with `currentTime`, since the point is that the two agree. How `toRriWareData` fills in the timestamps when `start_time` is missing still has to be checked, but the subtraction stays consistent as long as all samples in a record share one time base.

@@ -86,7 +86,13 @@
         list.addAll(rriDt)
 
 
-        startTime = (result.start_time ?: 0L) * 1000
+        // pointX measures elapsed time from here, in milliseconds. A record without a usable start
+        // time counts from its first sample, otherwise the elapsed time would be counted from 1970.
+        startTime = result.start_time
+            ?.takeIf { it > 0L }
+            ?.let { it * 1000 }
+            ?: list.firstOrNull()?.time
+            ?: 0L
     }
 
     // 传递进来的是点的位置百分比
@@ -105,10 +111,13 @@
         if (index >= list.size) {
             index = list.size - 1
         }
-        val number = list[index].rri
+        val sample = list[index]
+        val number = sample.rri
         // #2 转换时分秒
+        // The index is only a position in the list, not a number of seconds, so the elapsed time is
+        // taken from the sample's timestamp.
         val timeText =
-            UnitTools.secondFormat(index)
+            UnitTools.secondFormat(elapsedSeconds(sample.time))
         // #3 赋值给参数1
         val title = context.getString(R.string.time)
 
@@ -123,11 +132,18 @@
         // #5 给高度赋值
         pointHeight.floatValue = if (number > 0L) number.toInt().toDrawLineItem(2000, 0).pointHeight else 0F
 
-        // The clock time comes from the sample's own timestamp, not from startTime plus index
-        // seconds, so it still follows the data where samples are not one second apart. Date takes
-        // milliseconds.
-        val time = list[index].time
-        currentTime.value = Date(time).toHourMinuteSecond
+        // The clock time comes from the same timestamp as the elapsed time above, so the two agree
+        // even where samples are not one second apart. Date takes milliseconds.
+        currentTime.value = Date(sample.time).toHourMinuteSecond
+    }
+
+    /**
+     * Whole seconds between startTime and the given sample timestamp, both in milliseconds. A
+     * sample stamped before the start counts as 0.
+     */
+    private fun elapsedSeconds(sampleTime: Long): Int {
+        val elapsedMillis = (sampleTime - startTime).coerceAtLeast(0L)
+        return (elapsedMillis / 1000).toInt()
     }
 
 
